The map screen trusts every number it gets as text. A yueban or clock entry with an empty or non-numeric latitude or longitude, a clock id that is not a number, or a read count that is not a number throws while the map loads or a dialog opens. That kills the whole screen over one bad record, whether it comes from the server or from the new-clock broadcast. A clock id of 0 also gets mistaken for the first yueban entry. Bad entries should be skipped and logged so everything else on the map keeps working.

Both network callbacks and the broadcast receiver turn server or intent strings into numbers with no protection. In initView each yueban entry goes through Double.parseDouble on getYueban_releaseReplaceLatitude and getYueban_releaseReplaceLongitude. In initCardData and in MapBroadcast.onReceive each clock entry goes through Double.parseDouble on getClock_lat and getClock_lng and Integer.parseInt on getClock_id. All of this runs on the main thread inside a Retrofit callback or onReceive. So an empty string, a null, or something like "--" throws NumberFormatException or NullPointerException. That exception kills the activity, not just the one entry.

The comment above the initView loop already says that parseDouble throws on a value that is not a number. Nothing acts on that, though. A single entry with latitude "" means every later entry gets no marker. It also means the gallery adapter is never set, because gallery.setAdapter runs after the loop, and then the crash follows. The clock loop has the same problem, with one extra twist. cardList.add runs before the parse, so a bad entry reaches the list before the exception is thrown.

There is a quieter flaw in the clock ids. A clock marker's position is the clock id negated, and markerPoint treats any position below 0 as a clock. For id "0" the negation gives 0, and initMark's check position >= 0 && position < yueBanList.size() passes whenever there is at least one yueban entry. The clock marker is then stored as yueBanList entry 0's marker and selected at once. Tapping it scrolls the gallery instead of opening the clock dialog. A negative id such as "-5" gives position 5, with the same confusion. The negated-id scheme only works for positive ids, so any other id has to be treated as invalid.

showCardDialog has one more unguarded parse: Integer.parseInt on getClock_readNum, used to raise the local read count. A read count of "" or null throws inside the marker-tap path, so tapping that clock crashes the screen.

I want one rule for all of these: an entry whose numbers cannot be read is logged with Logger.d and left out, and the rest load normally. I will put the coordinate check in a small private helper. It returns a Double, or null for an empty value, an unparseable value, NaN or infinity. Both the yueban loop and the clock path then use the same test. I am not wrapping the whole loop in a try/catch. That would stop at the first bad entry and still drop every valid entry after it, which is the failure I am trying to remove.

For clock entries I also want the two callers to stop duplicating the parse-then-add-then-initMark sequence. initCardData and MapBroadcast currently repeat it character for character. I will move it into one private method that parses the id, parses both coordinates, rejects ids that are not positive, and only then adds the entry to cardList and calls initMark with the negated id. An invalid clock therefore never reaches cardList. That matters because showCardDialog and dakaCount look entries up in cardList by id, and a clock with no marker could never be tapped anyway. Keeping it out keeps the list and the map in agreement.

Yueban entries are handled differently on purpose. yueBanList indices must stay equal to gallery positions and marker positions, and setPosition in initData already fixes them. Removing an entry there would shift everything. So an entry with bad coordinates keeps its gallery item and simply gets no marker. onItemSelected already copes with a null marker, because avatar loading can fail the same way. I only need to extend its comment to name this second cause. One visible effect is that if entry 0 has bad coordinates, nothing is auto-selected on load. That is the same behaviour as when entry 0's avatar fails to load today.

In the broadcast receiver, a missing "msg" extra currently fails on card.getClock_id(). I will log and return when the extra is null, before anything is copied. After that the receiver calls the shared clock method, so a malformed released clock is skipped the same way as one from the server.

For the read count, an unparseable value is logged and counted as 0, so the increment stores "1" and the dialog shows "1次浏览". Leaving the bad string in place would show something like "abc次浏览", and the count is only local display state anyway. Integer.parseInt(null) throws NumberFormatException, so one catch covers both null and garbage.

Two examples. Take a clock entry with clock_id "7", clock_lat "38.9" and clock_lng "121.6". Today it is added to cardList and gets a marker at position -7. With the new code it is added the same way, with the same position and the same dialog behaviour. Now take a clock entry with clock_id "0". Today it is added and its marker ends up as yueban entry 0's marker when a yueban entry exists. With the new code it is logged and skipped. A yueban entry with latitude "" today throws before the gallery adapter is set. With the new code it gets a gallery item at its own index and no marker, and every other entry is unaffected.

Nothing a caller passes in changes. The activity is still started with a plain intent, the request strings and the broadcast action are untouched, and valid data produces exactly the markers, positions, toasts and dialogs it produces now. Several comments become false and need fixing. These are the remark about parseDouble throwing, the note in initCardData about every entry getting a marker, the receiver's class comment, the read-count comment, and the onItemSelected comment.

A test should feed a yueban list whose middle entry has an empty latitude. It should then check that the gallery count still equals the list size and that only that entry lacks a marker. A clock response containing ids "0", "-3" and "x" next to a valid "7" should leave cardList holding only "7". A broadcast with no "msg" extra should not throw. A clock with read count "" should open its dialog showing "1次浏览".

@@ -238,13 +238,20 @@
     }
 
     private void initView() {
-        // Coordinates come as strings, and Double.parseDouble throws NumberFormatException on a
-        // value that is not a number.
+        // Coordinates come as strings; an entry whose latitude or longitude is empty or not a
+        // number keeps its gallery item at its own index but gets no marker, so one bad entry
+        // does not stop the others from loading.
         for (int i = 0; i < yueBanList.size(); i++) {
             YueBanMapBean.DataBean dataBean = yueBanList.get(i);
-            initMark(Double.parseDouble(dataBean.getYueban_releaseReplaceLatitude()), Double
-                    .parseDouble(dataBean.getYueban_releaseReplaceLongitude()), i, dataBean
-                    .getPeople_nickname(), dataBean.getPeople_image(), false);
+            Double lat = parseCoordinate(dataBean.getYueban_releaseReplaceLatitude());
+            Double lng = parseCoordinate(dataBean.getYueban_releaseReplaceLongitude());
+            if (lat == null || lng == null) {
+                Logger.d("跳过坐标无效的约伴：" + dataBean.getYueban_id() + " lat=" + dataBean
+                        .getYueban_releaseReplaceLatitude() + " lng=" + dataBean
+                        .getYueban_releaseReplaceLongitude());
+                continue;
+            }
+            initMark(lat, lng, i, dataBean.getPeople_nickname(), dataBean.getPeople_image(), false);
         }
         // A new adapter is set on every reload, so the gallery shows exactly the current
         // yueBanList.
@@ -261,7 +268,7 @@
                 Logger.d(position);
                 isList = true;
                 // An entry has no marker until its avatar image has loaded, or at all if loading
-                // failed, and then no marker is selected.
+                // failed or its coordinates could not be read, and then no marker is selected.
                 if (yueBanList.get(position).getMarker() != null) {
                     markerPoint(yueBanList.get(position).getMarker());
                 }
@@ -541,16 +548,12 @@
                     if (response.body().getResult().equals("3")) {
                         showDialog();
                     } else if (response.body().getResult().equals("1")) {
-                        // cardList is rebuilt from the response, and each entry gets a marker
-                        // whose position is its clock id negated, for example "7" becomes -7.
+                        // cardList is rebuilt from the response, and each valid entry gets a
+                        // marker whose position is its clock id negated, for example "7" becomes
+                        // -7; entries with a bad id or coordinates are skipped by addCardMark.
                         cardList.clear();
                         for (int i = 0; i < response.body().getData().size(); i++) {
-                            MapClockBean.DataBean dataBean = response.body().getData().get(i);
-                            cardList.add(dataBean);
-                            initMark(Double.parseDouble(dataBean.getClock_lat()), Double
-                                    .parseDouble(dataBean.getClock_lng()), Integer.parseInt
-                                    (dataBean.getClock_id()) * -1, dataBean.getUser_nickname(),
-                                    dataBean.getUser_image(), true);
+                            addCardMark(response.body().getData().get(i));
                         }
                     } else {
                         showToast(response.body().getMsg());
@@ -564,6 +567,50 @@
                 Logger.d(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads one coordinate string; an empty value, one that is not a number, NaN or infinity
+     * gives null so the caller can skip the entry instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a clock entry to cardList and puts its marker on the map with its clock id negated as
+     * the position. An entry whose id is not a positive whole number, or whose coordinates cannot
+     * be read, is logged and left out of both, because a zero or negative id would give a
+     * position that is not negative and be taken for a yueban entry.
+     */
+    private void addCardMark(MapClockBean.DataBean dataBean) {
+        int clockId;
+        try {
+            clockId = Integer.parseInt(dataBean.getClock_id());
+        } catch (NumberFormatException e) {
+            clockId = 0;
+        }
+        Double lat = parseCoordinate(dataBean.getClock_lat());
+        Double lng = parseCoordinate(dataBean.getClock_lng());
+        if (clockId <= 0 || lat == null || lng == null) {
+            Logger.d("跳过无效的打卡数据：id=" + dataBean.getClock_id() + " lat=" + dataBean
+                    .getClock_lat() + " lng=" + dataBean.getClock_lng());
+            return;
+        }
+        cardList.add(dataBean);
+        initMark(lat, lng, clockId * -1, dataBean.getUser_nickname(), dataBean.getUser_image(),
+                true);
     }
 
     /**
@@ -735,9 +782,16 @@
         for (int i = 0; i < cardList.size(); i++) {
             if (cardList.get(i).getClock_id().equals(id+"")) {
                 // The count is a string: "4" is parsed, becomes 5 and is stored back as "5", which
-                // is the number shown below with the fixed suffix.
-                cardList.get(i).setClock_readNum(Integer.parseInt(cardList.get(i)
-                        .getClock_readNum()) + 1 + "");
+                // is the number shown below with the fixed suffix; a count that cannot be read is
+                // taken as 0, so it becomes "1" instead of failing the dialog.
+                int readNum;
+                try {
+                    readNum = Integer.parseInt(cardList.get(i).getClock_readNum());
+                } catch (NumberFormatException e) {
+                    Logger.d("无法解析浏览次数：" + cardList.get(i).getClock_readNum());
+                    readNum = 0;
+                }
+                cardList.get(i).setClock_readNum(readNum + 1 + "");
                 dataBean = cardList.get(i);
                 break;
             }
@@ -941,7 +995,7 @@
     /**
      * Turns a newly released clock entry received in the "msg" extra into a MapClockBean.DataBean,
      * adds it to cardList and puts its marker on the map at once, with the same negated-id
-     * position as initCardData.
+     * position and the same validity checks as initCardData; a missing extra is ignored.
      */
     class MapBroadcast extends BroadcastReceiver {
 
@@ -951,6 +1005,10 @@
             // The extra must be a ReleaserCardBean.DataBean; its fields are copied one by one
             // because the two entity types differ.
             ReleaserCardBean.DataBean card = (ReleaserCardBean.DataBean) intent.getSerializableExtra("msg");
+            if (card == null) {
+                Logger.d("打卡广播缺少msg数据");
+                return;
+            }
             dataBean.setClock_id(card.getClock_id());
             dataBean.setClock_introduce(card.getClock_introduce());
             dataBean.setClock_lat(card.getClock_lat());
@@ -963,11 +1021,7 @@
             dataBean.setUser_nickname(card.getUser_nickname());
             dataBean.setUser_sex(card.getUser_sex());
             dataBean.setIs_realname(card.getIs_realname());
-            cardList.add(dataBean);
-            initMark(Double.parseDouble(dataBean.getClock_lat()), Double
-                    .parseDouble(dataBean.getClock_lng()), Integer.parseInt
-                    (dataBean.getClock_id()) * -1, dataBean.getUser_nickname(),
-                    dataBean.getUser_image(), true);
+            addCardMark(dataBean);
         }
     }
 
